A theater row shows how far away the theater is, but gives no way to get there. The coordinates are used only to work out the distance, and when the user's location is unknown they go unused.

Let users long-press a theater row to open that theater in their maps app, as a pin labelled with the row's title. This should work without a known user location. Rows lacking usable coordinates, and devices without a maps app, should behave as they do today. A normal tap and the distance label must not change.

The row already receives everything needed to locate a theater: the group carries the title and the film carries the theater's latitude and longitude as strings. Today those strings serve one purpose. They are parsed inside the branch that runs when `location` is not null, passed to `Util.distanceInKmsInString`, and then dropped. A user who reads the distance and wants directions has to leave the app and type the theater's name somewhere else.

The gap is widest when the user's location is null. The distance needs two points, so it rightly disappears, but the theater's own position is still known, and that is when a map would help most. The map action therefore can't live inside the `location != null` branch. It has to be prepared on its own, before the `try`, from the theater's data alone.

For the gesture I choose a long press on the whole row. A tap on the distance label would be easier to discover, but the label is hidden in the very case I want to cover. A clickable child would also swallow touches that now reach the row, so tapping there would probably stop opening the group. A long press on `itemView` leaves the ordinary tap alone. The holder does take over the row's long-click listener; neither adapter is likely to set one, but that is worth a quick check.

The holder keeps one new piece of state, `mMapUri`. A holder is recycled between theaters, so the field is assigned on every bind, including to null when the new theater has no usable position. Without that reset, a row could open the theater it showed earlier. Building the address at bind time also spares me from holding on to the group and the film until somebody presses the row.

Each bind also calls `setLongClickable` with whether the address exists. Registering the listener in the constructor makes the view long-clickable, and accessibility services may announce that to the user. A row with nothing to open should not promise an action. `openMap` still checks for null itself, since a long click can also be triggered from code.

The test for non-null, non-empty coordinate strings is now needed twice, so it moves into `hasCoordinates` with the same terms in the same order. The distance branch asks that method and gets the same answer as before. I leave its parsing and its exception handling alone. Sharing parsed numbers between the two uses would mean reworking a path whose results must not move, to save two cheap calls to `Double.parseDouble`.

A non-numeric coordinate makes `parseDouble` throw. On the distance path the surrounding `catch` deals with it. The map address is built outside that `try`, so `buildMapUri` catches `NumberFormatException` itself and returns null. Bad data then means no map action for that row, and binding carries on to the distance as usual. I add no range check: the distance calculation takes any number that parses, and I see no reason for the map to be stricter.

Formatting the numbers needs care. Plain concatenation of a Java double switches to exponent notation below one thousandth, so a latitude of "-0.0005", quite possible close to the equator, would come out as -5.0E-4, which a maps app may not understand. A format in the device's own locale could write a decimal comma, which clashes with the comma between latitude and longitude. `Locale.US` with six decimals avoids both and gives -0.000500, a precision of roughly a tenth of a metre.

Take a group titled "Mall Norte" with latitude "-0.176" and longitude "-78.485", and a null user location. Under the present lines the title is set, the distance is skipped and the coordinates are never read. Under the new lines `mMapUri` becomes geo:-0.176000,-78.485000?q=-0.176000,-78.485000(Mall%20Norte), and a long press opens it. With an empty latitude, `hasCoordinates` is false, the address is null and the row is not long-clickable, so a long hold ends as a plain tap, just as it does now.

The title goes through `Uri.encode` so that spaces, ampersands or accents can't break the query. That method leaves parentheses as they are, and the label is itself wrapped in parentheses, so a title containing them should be tried once against a real maps app. The position comes before the label, so I expect at worst an oddly cut label.

Opening the map can fail because no installed app handles the geo scheme. I catch `ActivityNotFoundException` rather than asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and the answer could wrongly be no. In that case the listener returns false, so the press is not consumed and releasing it counts as a tap. The new-task flag keeps the launch valid even if the row was inflated with a context that is not an activity, and it places the maps app in a task of its own.

Both session adapters build this holder and call `setTheaterName` with a group and a film, and neither the constructor nor that method changes its signature, so both lists gain the gesture without any work on their side. A test should bind a theater with good coordinates and no user location and check the address carried by the started intent. It should then rebind the same holder to a theater with an empty or non-numeric coordinate and check that a long click starts nothing and is not consumed. A latitude like "-0.0005" under a locale with a decimal comma deserves its own case.

@@ -4,13 +4,20 @@
  * The list library drives expand and collapse. setTheaterName fills the row from a group and a
  * FilmByCity. The distance is shown only when both the user's location and the theater's
  * coordinates are present. Every other path, including an exception, hides it.
+ * A long press on the row opens the theater in a maps app. That needs only the theater's
+ * coordinates, not the user's location.
  */
 package com.brisalin.cinemarkecuador.ui.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +40,19 @@
     @BindView(R.id.img_fav)
     ImageView mImgFav;
 
+    // Place opened by a long press on the row, or null when the bound theater has no usable
+    // coordinates. It is set on every bind because a recycled holder serves other theaters.
+    private Uri mMapUri;
+
     public TheaterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openMap(view);
+            }
+        });
     }
 
     @Override
@@ -59,11 +76,16 @@
         Location location = CinemarkApplication.getInstance().getmUserLocation();
 
         mLabTheaterName.setText( group.getTitle() );
+
+        // Prepared outside the distance branch: the map does not need the user location.
+        mMapUri = buildMapUri(group, film);
+        itemView.setLongClickable(mMapUri != null);
+
         try {
             if (location != null) {
                 // Both coordinate strings must be non-null and non-empty. Only then are they
                 // parsed.
-                if (film.getTheater() != null && film.getTheater().getLatitude() != null && !film.getTheater().getLatitude().isEmpty() && film.getTheater().getLongitude() != null && !film.getTheater().getLongitude().isEmpty()) {
+                if (hasCoordinates(film)) {
                     // parseDouble throws on a non-numeric coordinate. The catch below then hides
                     // the distance label.
                     mLabDistance.setText(Util.distanceInKmsInString(location.getLatitude(), location.getLongitude(), Double.parseDouble(film.getTheater().getLatitude()), Double.parseDouble(film.getTheater().getLongitude())));
@@ -79,6 +101,50 @@
         }catch (Exception e){
             e.printStackTrace();
             mLabDistance.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCoordinates(FilmByCity film) {
+        return film.getTheater() != null && film.getTheater().getLatitude() != null && !film.getTheater().getLatitude().isEmpty() && film.getTheater().getLongitude() != null && !film.getTheater().getLongitude().isEmpty();
+    }
+
+    /**
+     * Builds the geo address of the theater, with the group title as the label of the pin.
+     * Returns null when the coordinates are missing or not numeric.
+     */
+    private Uri buildMapUri(ExpandableGroup group, FilmByCity film) {
+        if (!hasCoordinates(film)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(film.getTheater().getLatitude());
+            double longitude = Double.parseDouble(film.getTheater().getLongitude());
+            // Locale.US keeps the decimal point, and the fixed decimals avoid exponent notation
+            // for latitudes close to the equator.
+            return Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)",
+                    latitude, longitude, Uri.encode(group.getTitle())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the bound theater in a maps app. Returns false when there is nothing to open or no app
+     * to open it with, so the long press is not consumed and still counts as a tap.
+     */
+    private boolean openMap(View view) {
+        if (mMapUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mMapUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
